The presenter tests cover a single create-to-destroy lifecycle only. A configuration change, where one instance is destroyed and a fresh one created, is never exercised. We want coverage showing the old instance fully releases while its replacement wires its own presenter and stream.

Today the first test builds the activity with setup(), checks the hook order and that the presenter is attached when initView runs, then walks pause, stop and destroy. It asserts that the presenter is detached and the bound stream cancelled. The soft input test takes the lifecycle no further than setup(). Nothing drives a recreation, which is the path a rotation takes on a device. It is also where leaks usually hide: a second instance could share state with the first, or the first could keep its view after the second starts.

I want a separate test built on ActivityController.recreate(). It destroys the current instance and creates, starts and resumes a new one through the same controller. I could chain a second buildActivity after a destroy, but that only repeats the existing test twice. It never puts two instances in play at the same moment of a recreation, so recreate() is the honest model. The test reads controller.get() before and after, asserts with assertNotSame that the controller really handed back a new instance and a new presenter, and then checks both sides. For that I need one more static import next to the other Assert imports.

What the test should pin down: the old instance's mPresenter reports isViewAttached() false and its disposed flag is true. The new instance's hooks equal the same three entries the first test expects. Its presenter is attached and its stream is still live. Reading mPresenter after destroy is already done in the first test, so the field probably stays non-null after teardown.

For example, after setup() the first instance has disposed false and hooks ["BeforeLayoutId", "getLayoutId", "initView attached=true"]. After recreate(), that same object has disposed true and a detached presenter. controller.get() now returns a second object whose hooks hold those same three entries, with disposed false. No existing assertion changes, so the current tests keep checking exactly what they check now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void recreationReleasesTheOldInstanceAndWiresTheNewOne() {
+        ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
+        MvpActivity first = controller.get();
+
+        // recreate() follows the configuration change path: the old instance is destroyed and a
+        // fresh one goes through every hook again.
+        controller.recreate();
+        MvpActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(first.mPresenter, second.mPresenter);
+
+        assertFalse(first.mPresenter.isViewAttached());
+        assertTrue(first.disposed);
+        assertEquals(Arrays.asList("BeforeLayoutId", "getLayoutId", "initView attached=true"), second.hooks);
+        assertTrue(second.mPresenter.isViewAttached());
+        assertFalse(second.disposed);
+    }
+
+    @Test
     public void showsAndHidesTheSoftInputOfTheFocusedField() {
         MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
         EditText field = new EditText(activity);
